Callers that handle a user's own hunting grounds and the grounds shared with them in one place must choose between two parallel sets of endpoint methods for every list, lookup and favorite change. Each caller repeats that branching, and a wrong choice sends a ground id to the wrong path. Let callers say which kind of ground they mean, and for favorites whether the ground should be one, and get the matching unstarted call back. Deletion may stay as two separate methods, because their response types differ. Existing methods, paths and callers must keep working unchanged.

The interface keeps a user's own grounds and the grounds shared with them strictly apart. Own grounds live under api/me/grounds, shared grounds live under api/me/grounds/shared, and each side has its own methods: getGround and getSharedGround, addFavorite and addSharedFavorite, and so on. That mirrors the server, and Retrofit needs a fixed path in each annotation, so the declarations themselves are sound.

The awkwardness appears at the call site. Code that treats both kinds of ground alike, such as a combined list with a favorite button, needs a branch for each operation. The favorite button is the worst case, because it has to choose among four methods from two independent facts: whose ground it is and whether it should become a favorite. Nothing in the types ties a Long id to its side, so calling addFavorite with a shared ground's id compiles without complaint and goes to the wrong path.

I want that choice made once, next to the methods it chooses between. An enum named HuntingGroundScope, with the values OWN and SHARED, states whose ground is meant. Three functions then take a scope: getGrounds, getGround and setFavorite. Each one only delegates to an existing method, so the annotations stay the single source for paths and HTTP verbs, and the result is still an unstarted Call that the caller executes or enqueues.

A Boolean parameter called shared would be shorter, but setFavorite already needs a Boolean for the wanted state. Two adjacent Boolean arguments are easy to swap, and the compiler would not notice. With the enum, the call reads clearly and a swap does not compile. The enum also lets the when expressions be exhaustive without an else branch, so a third scope would force every function to be revisited at compile time.

I also consider a path placeholder for the scope inside the annotations. That does not fit, because shared grounds have an extra path segment and own grounds have none, so an empty value would leave a stray slash in the URL. Passing a combined, already encoded segment would avoid the slash, but it would give up the Long type of the id and hide the real paths. Plain delegation is easier to read and sends exactly what the existing methods send.

The new functions cannot simply be bodies inside the interface. Retrofit creates the implementation from annotations, and depending on compiler settings a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid the question, because Retrofit never sees them. I state this in the interface comment, since moving them inside would otherwise look like a harmless tidy-up.

Reusing the names getGrounds and getGround is safe. In Kotlin a member wins over an extension when both fit a call, but the scoped versions take one more required argument. A call of getGround with a token and an id therefore still resolves to the member, and only a call that also passes a scope reaches the extension. The same rule means that the delegating calls inside the extensions reach the members and do not recurse. Kotlin callers in another package have to import the extension functions by name.

Take a shared ground with id 7 that should stop being a favorite, and a token value of "Bearer t". Today the caller has to know that removeSharedFavorite is the right one of four methods; if it uses removeFavorite by mistake, the id 7 is sent to the favorite path for own grounds. With the new function, setFavorite("Bearer t", 7L, HuntingGroundScope.SHARED, false) enters the SHARED branch, finds favorite false and returns removeSharedFavorite("Bearer t", 7L). The same call with OWN and true returns addFavorite("Bearer t", 7L), which is the POST to api/me/grounds/{id}/favorite with 7 as the id.

Deletion stays out on purpose. deleteGround returns Call<Boolean>, while deleteSharedGround returns Call<Unit>, so a scoped function would have to return something like Call<out Any>. A caller can hardly enqueue a call of that type with a properly typed callback, and converting one body into the other would need a wrapper around Call. That is more machinery than one branch is worth, so I put the reason in a comment on deleteGround, where somebody would look for the missing variant.

The scope remains something the caller must know. These functions cannot tell from an id alone whether a ground is shared, and guessing by trying one path and then the other would cost a second request and blur real errors. The enum's comment therefore advises keeping the scope next to the id. The token is passed through untouched as well, so the rule that any scheme prefix must already be in the string applies to the scoped functions too.

Existing code is not affected, because no interface member changes its name, parameters or return type, and no abstract member is added. HuntingGroundIdCallback, which uses ApiSelteRiaEndpoint as a type argument, and the cast to ApiSelteRiaEndpoint in FunctionConsumer keep compiling as they are. Any hand-written fake of the interface in tests probably keeps compiling for the same reason. It would also work with the scoped functions, because they call nothing but its members.

A test should pin down the mapping and nothing else. It can build the endpoint with a dummy base URL and inspect request() on each returned Call, which gives the verb and the path without sending anything. Eight cases cover it: both scopes for getGrounds, both for getGround, and the four combinations of scope and favorite for setFavorite. Each case should compare against the request of the direct method, including the Authorization header, so that a swapped branch or a dropped argument fails at once. It is also worth asserting that the returned Call is not yet executed, since callers rely on starting it themselves.

@@ -5,6 +5,10 @@
  * unstarted Call, and no request is sent until that Call is executed or enqueued. Every request
  * carries the caller-supplied Authorization value verbatim, so any scheme prefix must already be
  * part of the string.
+ *
+ * Own and shared grounds have separate methods because they live under separate paths. The
+ * extension functions below the interface take a HuntingGroundScope and pick the matching method,
+ * for callers that handle both kinds of ground in one place.
  */
 package de.melledor.spo.hunting.selteria.api
 
@@ -27,8 +31,22 @@
 import retrofit2.http.Path
 
 /**
+ * Tells the scoped extension functions below whose ground a request is about. An id has to go to
+ * the path of its own scope, so callers should keep the scope next to the id.
+ */
+enum class HuntingGroundScope {
+    /** The user's own grounds, under api/me/grounds. */
+    OWN,
+
+    /** Grounds shared with the user, under api/me/grounds/shared. */
+    SHARED,
+}
+
+/**
  * Retrofit builds the implementation from these annotations, and relative paths resolve against
- * the base URL of the Retrofit instance.
+ * the base URL of the Retrofit instance. Functions that only choose between these methods are
+ * extensions outside the interface: depending on compiler settings, a method with a body may reach
+ * Retrofit as an abstract one without an HTTP annotation, which fails when it is called.
  */
 interface ApiSelteRiaEndpoint {
     @GET("api/me/grounds")
@@ -82,7 +100,8 @@
 
     /**
      * POST adds and DELETE on the same path removes; both return the updated ground, so callers
-     * can refresh from the response instead of refetching.
+     * can refresh from the response instead of refetching. The shared pair below has the same
+     * response type, and setFavorite picks one of the four by scope and wanted state.
      */
     @POST("api/me/grounds/{id}/favorite")
     fun addFavorite(
@@ -115,6 +134,10 @@
         @Path("diaryId") diaryId: Long,
     ): Call<DiaryApiModel>
 
+    /**
+     * The response body is a Boolean, while deleteSharedGround returns Unit. Because the types
+     * differ, there is no scoped variant and callers choose between the two methods themselves.
+     */
     @DELETE("api/me/grounds/{id}")
     fun deleteGround(
         @Header("Authorization") accessToken: String,
@@ -152,3 +175,48 @@
         @Body heatMapApiModel: HeatMapApiModel,
     ): Call<HeatMapApiModel>
 }
+
+/**
+ * Lists the grounds of one scope, either the user's own or those shared with them.
+ */
+fun ApiSelteRiaEndpoint.getGrounds(
+    accessToken: String,
+    scope: HuntingGroundScope,
+): Call<List<HuntingGroundApiModel>> = when (scope) {
+    HuntingGroundScope.OWN -> getGrounds(accessToken)
+    HuntingGroundScope.SHARED -> getSharedGrounds(accessToken)
+}
+
+/**
+ * Loads a single ground from the path that belongs to its scope.
+ */
+fun ApiSelteRiaEndpoint.getGround(
+    accessToken: String,
+    groundId: Long,
+    scope: HuntingGroundScope,
+): Call<HuntingGroundApiModel> = when (scope) {
+    HuntingGroundScope.OWN -> getGround(accessToken, groundId)
+    HuntingGroundScope.SHARED -> getSharedGround(accessToken, groundId)
+}
+
+/**
+ * Makes the ground a favorite when favorite is true and removes it from the favorites when it is
+ * false. Like the methods it delegates to, it returns an unstarted Call.
+ */
+fun ApiSelteRiaEndpoint.setFavorite(
+    accessToken: String,
+    groundId: Long,
+    scope: HuntingGroundScope,
+    favorite: Boolean,
+): Call<HuntingGroundApiModel> = when (scope) {
+    HuntingGroundScope.OWN -> if (favorite) {
+        addFavorite(accessToken, groundId)
+    } else {
+        removeFavorite(accessToken, groundId)
+    }
+    HuntingGroundScope.SHARED -> if (favorite) {
+        addSharedFavorite(accessToken, groundId)
+    } else {
+        removeSharedFavorite(accessToken, groundId)
+    }
+}
